When the user scrolls to the end of the product list on the pick-product screen, a further page is requested every time the last row is fully in view. That happens even when the previous page came back empty or short and the server plainly has nothing more. The user sees the spinner flash and a useless request go out on each nudge at the bottom. The screen should recognise that the list is complete and stop asking for more pages. A pull-to-refresh or a fresh load should make paging possible again.

Paging here is driven entirely by the scroll listener. When `findLastCompletelyVisibleItemPosition()` equals `itemCount`, the last row index, and `requestActions` is zero, it turns the spinner on and calls `requestProduct(true)`. `requestProduct` then sends the code of the last product held as `lastCode`. The only thing stopping repeated requests is `requestActions`, which is nonzero while a request is pending. `onResponse` resets it to zero once every pending type has answered, and `request()` probably sets it in the base class. So the guard only covers the time a request is in flight. Nothing remembers what the answer said.

That is the gap. Take 20 products loaded, which is 10 rows, so `itemCount` is 9. The user reaches the bottom, and a page request goes out with `lastCode` set to the code of product 19. Suppose it comes back as code 1001 with an empty list. `showSearchResultList` sees `mRequestMore` true, so `isClearOldData` is false and it calls `setProducts` with an empty list. That appends nothing and only calls `notifyDataSetChanged`. `onResponse` then zeroes both counters. The next `onScrolled` with the last row still fully visible meets the same condition again and fires the same request with the same `lastCode`. This repeats for as long as the user keeps touching the bottom edge.

What I want is one flag, `mNoMoreData`, that says the query is exhausted, and one more check in the load-more condition: `requestActions == 0 && !mNoMoreData`. I looked at folding this into `requestActions`, for example by never resetting it. That counter belongs to the request machinery, though, and the cancel branch above reads it, so overloading it would break cancelling. A separate boolean next to `mRequestMore` keeps the meaning clear.

Deciding when the list is complete needs care. An empty reply to a page request is the clear case. A short page is just as telling, but the file has no page size anywhere. `QueryProductsApi` only gets `serial`, `type` and `lastCode`, and the server picks the size. I don't want to hard-code a number the server might not match. So I keep `mPageSize`, the largest count any reply has carried so far, and treat that as the page size. Once it is known, a reply shorter than it is the last page. Say pages run at 20 and a page request returns 7. Under the present lines those 7 are appended and the next bottom scroll asks again, only to get 0 back. Under the new lines 7 is less than 20, so `mNoMoreData` is set right there and that empty round trip never happens.

The size check has a blind spot on the very first reply. `mPageSize` is still zero, so a first page of 7 cannot be judged short, and it simply sets `mPageSize` to 7. The following page request then returns 0, and the empty-reply rule sets the flag. That costs one extra request in the worst case, which is acceptable. A last page that happens to be exactly full also costs one extra request, and that request's empty reply settles it. An empty replacing load, where the screen shows the empty layout, also sets the flag. That is right, because there is nothing to page from.

I put the decision in a small private helper, `updateNoMoreData(int count)`, which `showSearchResultList` calls with the reply's size, or zero for a null list. It sets the flag when the count is zero or below a known page size, and it raises `mPageSize` when the count is larger. It also logs through `Debug.d` with the same `TAG`, like the rest of the file. Keeping this in one place means the size rule and the empty rule cannot drift apart.

Code 1003 needs thought. `onResponse` shows 1003 data through `showSearchResultList` exactly like 1001, but the code deliberately leaves 1003 out of `requestActionsDone`. The comment there says it does not count toward completion. That reads like a provisional answer, probably cached data, with the real one still to follow. If a provisional empty list could set `mNoMoreData`, a later 1001 reply with real products would be appended while paging stayed blocked. So `showSearchResultList` gets a second parameter, `isFinalReply`, and `onResponse` passes `code == 1001`. Only a final reply settles whether the list is complete. The 1003 data is still shown exactly as today. The method is private, so changing its signature touches only `onResponse`.

Resetting the flag belongs with the replacing load. `requestProduct(false)` is the entry point for both `onCreate` and `onRefresh`, so I clear `mNoMoreData` there when `requestMore` is false. I do that right after storing `mRequestMore`, and both kinds of fresh load are covered without touching `onCreate`. Clearing at request time rather than reply time has one wrinkle. The scroll listener can cancel a pending refresh through `stopRequest()`, and then the reply never arrives. In that case the flag is already false while the old complete list is still on screen. The worst outcome is one page request whose empty reply sets the flag again, and that is harmless. Clearing at reply time would instead leave paging blocked after a refresh that brought new items at the end, and that is worse. `mPageSize` is deliberately not reset, since the server's page size does not change between loads.

Nothing else in `showSearchResultList` changes meaning. `isClearOldData` is still `!mRequestMore`, the spinner is still turned off there, an empty or null fresh load still shows the empty layout, and everything else still goes to `setProducts`. The new call sits before those lines and only touches the two new fields. The 1002 branch is left alone. A failed request says nothing about whether more data exists, so it must neither set nor clear the flag.

The scroll listener's cancel branch, which stops a pending request when the list leaves its first or last row, is untouched. It does not read the new flag. When `mNoMoreData` is true the load-more branch never starts a request, so the cancel branch only ever sees requests from fresh loads. The spinner now stays off at the bottom of a complete list. That is the visible change: no flash and no request.

There are three comments to keep true. The comment above the load-more condition explains the `requestActions` check and now has to mention the new flag too. The comment in `onRefresh` says a pull restarts from the first page, and it should add that paging is allowed again. The `@param` list of `showSearchResultList` gains the new argument. The field comments follow the bilingual style of `mRequestMore`.

A test should pin down several things. A page reply of 0 under code 1001 sets the flag, and a later `onScrolled` at the last row does not call `requestProduct`. With `mPageSize` at 20, a page of 7 sets the flag, while a page of 20 does not. A 1003 reply with an empty list leaves the flag false, and its products still reach the adapter. `onRefresh` clears the flag, so a later bottom scroll requests a page again. A 1002 reply leaves the flag as it was.

One remaining risk is the assumption that the server sends full pages until the last one. If it ever returned a short page mid-list, paging would stop early until the next refresh. The code gives no sign of that, and a pull-to-refresh always recovers, so I accept it rather than invent a fixed page size.

@@ -49,6 +49,16 @@
 	 * Set by each requestProduct call and read only when its reply reaches showSearchResultList.
 	 */
 	private boolean mRequestMore;        // true:加载更多的请求   false:重新请求更新数据
+	/**
+	 * Set once a final reply shows that nothing is left after the products held, so the scroll
+	 * listener stops asking for further pages. A replacing load clears it again.
+	 */
+	private boolean mNoMoreData;         // true:已加载全部商品，不再请求更多
+	/**
+	 * Largest number of products a final reply has carried so far, taken as the page size. Zero
+	 * until the first non-empty final reply.
+	 */
+	private int mPageSize;               // 每页商品数量（按已返回的最大数量估计）
 
 	private CustomSwipeToRefresh mSwipeRefreshWidget;
 	private LinearLayoutManager layoutManager;
@@ -79,9 +89,10 @@
 			}
 
 			// The requestActions check keeps repeated scroll callbacks at the bottom from sending
-			// a second page request before the first one answers.
+			// a second page request before the first one answers, and mNoMoreData keeps them from
+			// asking again once a final reply has shown that the list is complete.
 			if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount
-					&& requestActions == 0) {
+					&& requestActions == 0 && !mNoMoreData) {
 				Debug.d(TAG, "up load refresh");
 				mSwipeRefreshWidget.setRefreshing(true);
 				requestProduct(true);
@@ -130,7 +141,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull gesture restarts from the first page, so its reply replaces the list.
+		// A pull gesture restarts from the first page, so its reply replaces the list, and
+		// requestProduct lets paging resume even if the old list was complete.
 		requestProduct(false);
 	}
 
@@ -138,13 +150,19 @@
 	 * 显示搜索出的商品列表
 	 *
 	 * @param mProducts    请求商品数据数据列表
-	 */
-	private void showSearchResultList(ArrayList<ProductModel> mProducts) {
+	 * @param isFinalReply 是否为最终结果，只有最终结果才用来判断是否已无更多商品
+	 */
+	private void showSearchResultList(ArrayList<ProductModel> mProducts, boolean isFinalReply) {
 		// A page reply is appended and a fresh load replaces the list. An empty or null fresh load
 		// shows the empty layout and leaves the adapter's old rows in place.
 		boolean isClearOldData = !mRequestMore;
 		Debug.d(TAG, "showSearchResultList: isClearOldData:" + isClearOldData +
-				" reqeustPage:" + mRequestMore);
+				" reqeustPage:" + mRequestMore + " isFinalReply:" + isFinalReply);
+		// Only a final reply decides whether the list is complete; a provisional one is shown
+		// but may still be followed by different data.
+		if (isFinalReply) {
+			updateNoMoreData(mProducts == null ? 0 : mProducts.size());
+		}
 		mSwipeRefreshWidget.setRefreshing(false);
 		if (isClearOldData && (mProducts == null || mProducts.isEmpty())) {
 			showEmptyLayout();
@@ -154,6 +172,25 @@
 	}
 
 	/**
+	 * 根据本次返回的商品数量判断是否已无更多商品
+	 *
+	 * @param count 本次返回的商品数量
+	 */
+	private void updateNoMoreData(int count) {
+		// An empty reply always ends the list. Once a page size is known, a shorter reply is the
+		// last page; for example, with pages of 20 a reply of 7 ends the list.
+		if (count == 0 || (mPageSize > 0 && count < mPageSize)) {
+			mNoMoreData = true;
+		}
+		// The largest reply seen so far stands for the page size.
+		if (count > mPageSize) {
+			mPageSize = count;
+		}
+		Debug.d(TAG, "updateNoMoreData: count:" + count + " pageSize:" + mPageSize +
+				" noMoreData:" + mNoMoreData);
+	}
+
+	/**
 	 * 请求商品（商品搜索）列表
 	 *
 	 * @param requestMore true:加载更多的请求   false:重新请求更新数据
@@ -162,6 +199,10 @@
 		// Stored here because onResponse does not get the flag back; a second call before the
 		// reply arrives overwrites it.
 		mRequestMore = requestMore;
+		if (!requestMore) {
+			// A replacing load starts over from the first page, so paging may resume.
+			mNoMoreData = false;
+		}
         QueryProductsApi api = new QueryProductsApi();
         api.serial = LocalDataPersistence.getUserToken(this);
         api.type = "release";
@@ -197,11 +238,13 @@
 					case 1001:
 					case 1003:
 						// Data that is not an ArrayList is treated as an empty result.
+						// Only 1001 counts as final; 1003 data is shown but does not settle
+						// whether more pages exist.
 						if (data != null && data instanceof ArrayList) {
 							users = (ArrayList<ProductModel>) data;
-							showSearchResultList(users);
+							showSearchResultList(users, code == 1001);
 						} else {
-							showSearchResultList(null);
+							showSearchResultList(null, code == 1001);
 						}
 						break;
 					// For 1002 the data is cast to a message string for the toast.
